A ScreenIndexClickListener built with an index that does not belong to its screen is accepted silently today. The mistake only comes to light when somebody taps the button, as a ClassCastException raised inside onClick, far from the code that paired the two. We want a wrong pairing to fail as soon as the listener is created, for every index. It should still be a ClassCastException, and its message should give the index, the screen type it needs and the type it received. Correct pairings must keep doing what they do now, and only on click.

The index passed to ScreenIndexClickListener decides two things at once: which action runs and which concrete type the stored screen is cast to. Both decisions are made inside onClick. The when starts there, and the branches for 0, 1 and the fallback each begin with a local such as val screen = screen as LegalTermsNotAcceptedScreen. Branches 2 and 3 cast inline, just before calling finish(). The constructor takes any screen with any Int and checks nothing, so a wrong pair gives an object that looks healthy until it is tapped.

That is late for a mistake that is already fixed at construction. Both screen and index are val properties, so nothing between creation and click can turn a bad pair into a good one. The stack trace of the failed cast starts at the click dispatch and does not show the line that chose the number. A button that is rarely pressed, such as one on a forced upgrade or legal terms screen, could carry the wrong index for a long time before anyone notices.

The cast therefore has to move to construction while the action itself stays on the click. I resolve the index once, in a property initializer, into a () -> Unit, and onClick only invokes it. The cast happens in a small reified helper, actionOn, which checks the screen against T and returns a lambda that holds the typed screen. Each branch then names its screen type once as a type argument and receives the screen already typed. The branch bodies can keep using the name screen, because the lambda parameter shadows the property just as the old locals did.

I considered an init block with a second when that only checks types, leaving onClick alone. That would list the index-to-type mapping twice, and the two lists could drift apart, which is the same kind of mistake I want to catch. Replacing the Int with an enum or with one listener class per screen would rule out more errors at compile time, but it would force every caller to change. The screens construct this class with themselves and a literal index from 0 to 4, and those calls should compile and behave as they do now.

Take ScreenIndexClickListener(messageScreen, 2), where messageScreen is a MessageScreen. I assume that MessageScreen does not extend LongMessageScreen, which still has to be checked. Under the present lines the constructor returns normally, and the first onClick throws ClassCastException from the cast in branch 2. Under the new lines the constructor itself throws ClassCastException with the message "Index 2 needs LongMessageScreen but got MessageScreen". With index 3 and the same screen, construction succeeds in both versions, and finish() runs only when onClick is called.

The fallback branch needs the same care. Every index outside 0 to 3, including -1, means the profile screen, and I keep that meaning because narrowing it would be a separate decision. A ProfileScreen with index 4 or -1 is still accepted, while any other screen type with those indexes is now refused at creation. Login state must not be captured early: isLoggedIn() stays inside the lambda in both the legal terms and the profile branch, so it is read on each click. The same holds for a repeated click, which runs the stored lambda again from its beginning.

I keep ClassCastException instead of switching to IllegalArgumentException, because the kind of failure is the same and only its moment and message change. An explicit throw after as? is what lets the message carry the index and both type names. The initializer calls a member function, which is safe here because that function reads only screen and index, and the primary constructor has set both before any initializer runs. The class comment says that the exception comes on click, so that sentence has to change too.

Tests should build each of the five pairings that the screens use and assert that construction triggers no action. They should then build a mismatched pair for 0, 1, 2, 3 and one fallback index, and expect ClassCastException from the constructor, checking the message in at least one case. A last case should change the login state of a ProfileScreen between creation and click, and check that the click follows the newer state.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated screens, with the index choosing both the action and the
  * concrete screen type the stored screen is cast to. Index 0 refreshes user data or leaves the
  * legal terms screen, 1 opens the app's store listing, 2 and 3 close a message screen, and every
- * other index, negative ones included, opens logout or sign-in from the profile screen. A
- * mismatched index and screen throws a ClassCastException on click.
+ * other index, negative ones included, opens logout or sign-in from the profile screen. The
+ * pairing is checked when the listener is created, so a mismatched index and screen throws a
+ * ClassCastException there and not on click.
  */
 package com.fenbenix.chevron.car.screens
 
@@ -18,10 +19,26 @@
 import kotlinx.coroutines.launch
 
 class ScreenIndexClickListener(val screen: BaseChevronCarScreen, val index: Int) : OnClickListener {
+    // Resolved once at construction, so that a wrong index fails where the listener is created.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick() {
-        when (index) {
-            0 -> {
-                val screen = screen as LegalTermsNotAcceptedScreen
+        action()
+    }
+
+    // Checks the stored screen against T right away; the returned action runs the block later.
+    private inline fun <reified T : Any> actionOn(noinline block: (T) -> Unit): () -> Unit {
+        val target = screen as? T ?: throw ClassCastException(
+            "Index $index needs ${T::class.java.simpleName} but got ${screen.javaClass.simpleName}"
+        )
+        return { block(target) }
+    }
+
+    // Only the type check happens here. Everything inside the blocks, login state included, is
+    // evaluated on each click.
+    private fun resolveAction(): () -> Unit {
+        return when (index) {
+            0 -> actionOn<LegalTermsNotAcceptedScreen> { screen ->
                 if (!screen.isLoggedIn()) {
                     screen.popToRoot2()
                 } else if (!screen.contentDirty) {
@@ -29,8 +46,7 @@
                     screen.launchInScope { screen.refreshUserData() }
                 }
             }
-            1 -> {
-                val screen = screen as AppForceUpgradeAlertScreen
+            1 -> actionOn<AppForceUpgradeAlertScreen> { screen ->
                 // A failure while opening the store listing is logged, and the click then has
                 // no visible effect.
                 try {
@@ -44,10 +60,9 @@
                     Log.w("ScreenIndexClickListener", "Could not open store listing", e)
                 }
             }
-            2 -> (screen as LongMessageScreen).finish()
-            3 -> (screen as MessageScreen).finish()
-            else -> {
-                val screen = screen as ProfileScreen
+            2 -> actionOn<LongMessageScreen> { screen -> screen.finish() }
+            3 -> actionOn<MessageScreen> { screen -> screen.finish() }
+            else -> actionOn<ProfileScreen> { screen ->
                 if (screen.isLoggedIn()) {
                     screen.pushScreen(LogoutScreen(screen.chevContext))
                 } else {
